Make the accounts screen's view model cope with a balances overview that arrives successfully but is incomplete. Today, if the result contains no accounts, or no balance for the main account, building the rows throws a bare exception. No error reaches the state, which is left at loading. The user should get the normal error state instead, with the previously loaded data kept so that a refresh still works. The underlying exception should say what was missing. Complete results, failed requests and sub-accounts that have no balance must behave as they do now.

The weak spot is the step that turns a successful BalancesOverviewResult into rows. onSuccess hands the result straight to handleAccounts, which makes two assumptions about it without reporting anything useful when they fail. One is that accountsBalances contains an entry whose account equals AccountType.MAIN.value, and this is enforced with a double-bang. The other is that accounts has at least one element, because the code indexes accounts[0] directly. The comments there even admit that an empty list throws.

When either assumption fails, the exception is raised inside onSuccess. A Single ends with either onSuccess or onError, so an exception thrown by the observer's own onSuccess is not handed to that observer's onError. The code that writes the error state therefore never runs. The last thing written is the value from onStart, which has isLoading set to true, so the state claims that a load is still in progress.

What happens to the exception afterwards depends on the schedulers. With a usual RxJava setup on Android it probably ends in the global error hook, which by default goes to the thread's uncaught exception handler and takes the app down. I have not checked whether the app installs its own handler. Either way the outcome is bad: a crash, or a screen that stays at loading with no explanation.

Take a result with accounts [main, A] and one balance, for A. At present firstOrNull finds no entry for the main account and returns null, and the double-bang throws a NullPointerException that carries no hint about balances. With the new code the same input leads to an error state whose cause reads "Balances overview contains no balance for the main account (accounts received: 2)". isLoading is false, and the data is whatever the state held before.

Now take accounts [] with a balance for the main account. The present lines get past the balance lookup and then fail on accounts[0] with an index error. The new lines stop at the first check, and the cause reads "Balances overview contains no accounts". If accounts and balances are both empty, I want this same message, since the absence of any account is the more basic fact. For that reason I check the account before the balance.

I considered wrapping the whole body of onSuccess in a catch for Throwable. That would be shorter, but it would also swallow genuine programming mistakes in the row building and present them to the user as a loading failure. The two conditions here are known and specific, so I prefer to test for them by name and let anything unexpected surface as it does today.

To keep the catch that narrow I give the condition its own exception type, IncompleteAccountsException, as a private nested class extending IllegalStateException. Catching plain IllegalStateException would be less precise, because standard library and framework calls throw it for unrelated reasons. The class stays private because no other code needs to refer to it. A screen that cares only about the presence of an error needs no new knowledge.

The other option is to call the error path and return early from inside the existing function. It works, but it mixes deciding whether the result is usable with writing state. I would rather have buildAccountItems either return a full list or throw, and leave the state writes to showAccounts and showError. With that split, no state is written until every row exists, and each outcome of onSuccess leads to exactly one write.

The error path should be the same one that failed requests use. I move the body of onError into showError and call it from both places. The UseCaseError is constructed with the same arguments as now, with only the throwable varying, so a failed request yields the same error as before. I leave the first argument alone, since changing it could alter what is displayed for ordinary failures, and that is a separate question.

Keeping the last data matters as much for an incomplete result as for a failed request. loadAccounts does nothing when the state has no data, because it takes the counter code from there. If the new error state dropped the data, the refresh that should recover from the problem would silently do nothing. Going through showError avoids this, since it copies the current data into the state. On a first load that data is the initial one, with the counter code and no rows. On a later load it includes the rows already loaded.

A sub-account without a matching balance is a different case, and I do not turn it into an error. The loop leaves such an account out on purpose, and its comment gives the example where main, A and B with balances for main and B produce main, the header and B. The main row is the one the list cannot do without. I extend that comment by one sentence, because a reader who has just seen the strict check on the main balance may wonder why this lookup is lenient.

The first account is still paired with the main balance by position, not by id. I keep that rule and its comment, minus the part about an empty list throwing, which stops being true. The message about the missing balance includes only the number of accounts received. That helps to tell a nearly empty answer from a full one, and it avoids putting account ids into error texts that may end up in logs.

For callers the signatures do not change. AccountsFragment calls refresh, and AccountSelectFragment calls both loadAccounts and refresh, and all of these compile and run as before. The visible difference is that an incomplete result now arrives as an error in state. Both fragments presumably handle an error there already, because failed requests produce one, but it is worth confirming that they stop their loading indicator in that case. I also describe the behaviour in the header comment and in a KDoc on loadAccounts, where a caller would look.

Tests should pin down both incomplete results. For each, the final state has isLoading false, an error whose cause carries the expected message, and the same data as before the load. One case should start from already loaded rows, to prove that they survive, and then refresh with a complete result, to prove that the error goes away. A complete result with a sub-account lacking a balance should still give content without an error. A failed request should still carry the original throwable as its cause.

@@ -3,7 +3,8 @@
  * as loading, content or error state. The state starts as loading, with the counter code and no
  * rows. loadAccounts reads that code from the current state and subscribes an observer to the use
  * case. The observer marks loading on start, then writes either the built rows or an error,
- * keeping the last data in both cases. The use case is disposed when the view model is cleared.
+ * keeping the last data in both cases. A result without any account, or without a balance for the
+ * main account, is an error too. The use case is disposed when the view model is cleared.
  */
 package net.solrarel.app.account
 
@@ -55,6 +56,10 @@
         getAccountsModel.dispose()
     }
 
+    /**
+     * Reloads the accounts and reports the outcome through [state]. A result from which the rows
+     * cannot be built is reported there as an error, like a failed request.
+     */
     fun loadAccounts() {
         // Does nothing if the state has no data, since the counter code is read from it.
         _state.value?.data?.let { state ->
@@ -70,6 +75,11 @@
         loadAccounts()
     }
 
+    /**
+     * Signals a balances overview that lacks the data needed for the main account's row.
+     */
+    private class IncompleteAccountsException(message: String) : IllegalStateException(message)
+
     inner class AccountsObserver : DisposableSingleObserver<BalancesOverviewResult>() {
 
         override fun onStart() {
@@ -79,22 +89,41 @@
         }
 
         override fun onSuccess(result: BalancesOverviewResult) {
-            handleAccounts(result)
+            // An exception thrown from onSuccess is not passed on to onError, so an incomplete
+            // result has to be turned into the error state here.
+            val accountItems = try {
+                buildAccountItems(result)
+            } catch (e: IncompleteAccountsException) {
+                showError(e)
+                return
+            }
+            showAccounts(accountItems)
         }
 
-        private fun handleAccounts(result: BalancesOverviewResult) {
+        /**
+         * Builds the row of the main account, followed by the rows of its sub-accounts, if any.
+         *
+         * @throws IncompleteAccountsException if the result has no accounts, or no balance for the
+         * main account
+         */
+        private fun buildAccountItems(result: BalancesOverviewResult): List<AccountItem> {
+            // The first account is paired with the main balance rather than matched by id, so
+            // accounts must list the main account first.
+            val mainAccount = result.accounts.firstOrNull()
+                ?: throw IncompleteAccountsException("Balances overview contains no accounts")
+            val mainBalance = result.accountsBalances
+                .firstOrNull { it.account == AccountType.MAIN.value }
+                ?: throw IncompleteAccountsException(
+                    "Balances overview contains no balance for the main account " +
+                        "(accounts received: ${result.accounts.size})"
+                )
+
             val accountsList = mutableListOf<AccountItem>()
-
-            // The main account's balance is expected to always be present
-            val main = result.accountsBalances.firstOrNull { it.account == AccountType.MAIN.value }!!
-            // The first account is paired with the main balance rather than matched by id, so
-            // accounts must be non-empty and must list the main account first; an empty list
-            // throws on accounts[0].
             accountsList.add(
                 AccountDataItem(
-                    isSelected = isSelectedAccount(result.accounts[0]),
-                    account = result.accounts[0],
-                    balances = main,
+                    isSelected = isSelectedAccount(mainAccount),
+                    account = mainAccount,
+                    balances = mainBalance,
                     currencies = result.currencies
                 )
             )
@@ -110,7 +139,8 @@
 
                 for (account in result.accounts.subList(1, result.accounts.size)) {
                     // A sub-account with no matching balance is left out; e.g. accounts [main, A,
-                    // B] with balances for main and B give the rows main, header, B.
+                    // B] with balances for main and B give the rows main, header, B. Unlike a
+                    // missing main balance, this is not an error.
                     val balance = result.accountsBalances.firstOrNull { it.account == account.id }
                     if (balance != null) {
                         accountsList.add(
@@ -125,13 +155,21 @@
                 }
             }
 
+            return accountsList
+        }
+
+        private fun showAccounts(accountItems: List<AccountItem>) {
             // copy keeps the counter code and replaces only the rows.
-            val newState = _state.value?.data?.copy(accountItems = accountsList)
+            val newState = _state.value?.data?.copy(accountItems = accountItems)
             _state.value = LceState(isLoading = false, data = newState)
         }
 
         override fun onError(e: Throwable) {
-            val error = UseCaseError("", e, Unit)
+            showError(e)
+        }
+
+        private fun showError(cause: Throwable) {
+            val error = UseCaseError("", cause, Unit)
             // The error state keeps the last data so that a refresh can still read the counter code.
             _state.value = LceState(isLoading = false, data = _state.value?.data, error = error)
         }
